Listeners for push messages can only be taken off one at a time, and only by code that still holds the exact listener. When a screen or session ends and several parts have registered, any forgotten listener keeps its registration. Let a caller drop every registered listener in one step and learn how many were dropped. Registering and removing a single listener must work as before.

mPushListener is the Java-side mirror of what is registered natively, and it is also the lock under which that mirror changes. The only way out of it is the single unregister path, which takes msgListener, checks that the set contains it, removes it and then calls unRegisterNativePushMsgListener. That needs the caller to hold the listener. MapMsgPushServiceImpl works in just this way: it passes one listener at a time to registerPushMsgListener and unRegisterPushMsgListener. If one part of the program loses its reference, nobody else can undo that registration, even though this class knows the listener perfectly well.

The set already holds all that is needed, so I add a public method, unRegisterAllPushMsgListeners, that works through it. Clearing the set alone would be wrong: the native side would keep its registrations, and a later unregister of one of those listeners would fail the contains check and never reach native code. So each listener has to go through its own native call. A new native bulk method would need matching work on the C++ side, while the existing per-listener call does the job. I also leave destroy out of it, because tearing down the service is a bigger step than dropping listeners and probably has effects I do not want here.

The whole run happens inside synchronized (mPushListener), so a register or unregister from another thread lands either before or after it, never in the middle. I walk over a copy rather than the live set, because removing from a HashSet while iterating over it directly throws ConcurrentModificationException. An iterator with its own remove would avoid that, but it would still break if native code called back on the same thread and changed the set, since the lock is reentrant. With the copy, a listener that has already gone by the time its turn comes makes remove return false, so it is neither unregistered twice nor counted. I keep the order of the single path, set first and native second. If a native call throws, the listeners not yet reached stay in the set and a second call can still deal with them.

Take two distinct listeners A and B, both registered. Today, unregistering A leaves B in the set, and it stays there until someone passes in B itself. With the new method, one call issues a native unregister for A and one for B, empties the set and returns 2. A second call straight away finds nothing, makes no native call and returns 0. Registering A afterwards works as a fresh registration, because the set no longer contains it.

Existing callers see no difference, since the single unregister path keeps its lines and the new method is purely additional. The comment on mPushListener names the operations that use it as a lock, so it has to mention the new one. A test should pin down the returned count for none, one and several listeners, one native unregister per listener, and that a listener can be registered again afterwards. The native calls need a loaded library or a substitute for it, so such a test probably has to run on a device.

@@ -9,13 +9,15 @@
 
 import com.tencent.pangu.plog.NativeClassBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MsgPushService extends NativeClassBase {
 
     /**
      * Mirrors the listeners registered natively, keyed by equals and hashCode; it also serves as
-     * the lock for register and unregister.
+     * the lock for register, unregister and unregister-all.
      */
     private final HashSet<IPushMsgListener> mPushListener = new HashSet<>();
     private IMQTTClientCallback mMqttClientCallback;
@@ -58,6 +60,28 @@
                 mPushListener.remove(msgListener);
                 unRegisterNativePushMsgListener(msgListener);
             }
+        }
+    }
+
+    /**
+     * 取消注册所有消息推送监听
+     *
+     * @return 本次取消注册的监听数量
+     */
+    public int unRegisterAllPushMsgListeners() {
+        synchronized (mPushListener) {
+            // Walk over a copy, since the set shrinks with every listener that is unregistered.
+            List<IPushMsgListener> listeners = new ArrayList<>(mPushListener);
+            int count = 0;
+            for (IPushMsgListener listener : listeners) {
+                // Each listener leaves the set just before its native twin is called, so those
+                // not reached yet stay registered on both sides.
+                if (mPushListener.remove(listener)) {
+                    unRegisterNativePushMsgListener(listener);
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
